Nothing in the IDE can find out when technology infos come and go in the registry. A hook handler registers infos one at a time. A later info with the same key silently replaces the earlier one, and unregistering drops the key without a trace. Code that builds views or caches from these infos has to poll and compare. It also cannot learn that an info it holds was superseded. Callers should be able to subscribe to a registry and be told each time an info is registered, replaced or unregistered, with the old info where there is one.

The registry keeps a HashMap from technology keys to JDevTechnologyInfo objects next to a wrapped TechnologyRegistry. registerTechnologyInfo puts the info under its TechId key and throws away what put returns, so an earlier info under the same key is replaced without anyone noticing. unregisterTechnology tells the wrapped registry to forget the key and removes it from the local map, again ignoring the removed value. The only way to learn what the registry holds is to call getJDevTechnologyInfo with a key you already know.

That is enough for the technology hook handler, which only registers, and for tests that register and look up right away. It does not serve code that derives state from the registered infos, such as per-technology settings, lists shown to the user or anything cached from an info object. Such code has to run after every registration and cannot learn of a replacement or removal. The lost return values of put and remove are exactly the information it would need.

So I want an observer mechanism on the registry itself. I will add a nested listener interface with two callbacks. technologyInfoRegistered receives the new info and the info it replaced, or null. technologyUnregistered receives the key and the info that was removed, or null. Both are defined in this class, so nothing new is needed from elsewhere. Registration and deregistration of listeners get public add and remove methods. The listener type has to be public because callers implement it.

I considered other shapes the code suggests. One is an accessor returning the whole map so callers can diff it themselves. That still means polling, it exposes the mutable HashMap, and it tells nobody when to look. Another is a listener on the wrapped TechnologyRegistry. But the infos live only in the local map, and registerTechnologyInfo never touches the wrapped registry, so the wrapped one cannot report them. The notifications have to come from this class.

I hold the listeners in a CopyOnWriteArrayList, initialised in initFields like the existing map. Notification iterates over a snapshot, so a listener that removes itself, or adds another, during a callback causes no ConcurrentModificationException. Registrations happen rarely and reads during notification dominate, which is the case that list is made for. Adding uses addIfAbsent, so a listener added twice is still called once per event. Adding a null listener fails the same Assert.precondition style the class already uses for a missing TechId. Removing an unknown listener is a quiet no-op.

The order inside the mutators matters. In registerTechnologyInfo I keep the put, capture its return value as the replaced info, and fire afterwards. A listener that calls getJDevTechnologyInfo from within the callback therefore already sees the new info. In unregisterTechnology the wrapped registry is still told first, then the local remove runs and its result is passed on. I fire the unregistered event even when the removed value is null. The key was also dropped from the wrapped registry, and a listener may track plain technologies or pseudo-technologies that never had an info. The javadoc of the callback says that removed may be null.

registerPseudoTechnology stays as it is and fires nothing. It never touches the local map, and the listener is about JDevTechnologyInfo objects. I keep the registry unsynchronized as today; adding locking is a separate concern. An exception thrown by a listener propagates to the caller of register or unregister after the map has already changed. I prefer that to swallowing it, and the registry's state remains consistent either way.

Callers that add no listeners see no difference. The hook handler still registers through the default instance. A lookup after register still returns the same object, so assertSame on the "Ant" info keeps holding. Unregistering "Test.Tech" still leaves getJDevTechnologyInfo returning null. Listeners are per instance: an instance built by getInstance(TechnologyRegistry) has its own list, just as it has its own map. So a listener on the default instance hears nothing from a separate one, which fits the existing comment on that factory.

Take an example. Today, registering an info A under key "Test.Tech", then an info B under the same key, leaves B in the map and nobody is told that A is gone. With the change, a listener hears technologyInfoRegistered(A, null) and then technologyInfoRegistered(B, A). Unregistering "Test.Tech" then yields technologyUnregistered("Test.Tech", B). A second unregister of the same key yields technologyUnregistered("Test.Tech", null), where today both calls pass silently.

I also need to mend the javadoc on registerTechnologyInfo. It still stores only in the local map, but it now also informs listeners and passes them the replaced info. The class comment at the top speaks only of storage and lookup and stays true. The fire helpers stay private, so there is no new way for outsiders to inject events.

A test should pin down several things. Registering fresh and replacing pass the right pair of infos. Unregistering passes the removed info, and null for an unknown key. A listener added twice is called once per event. After removal a listener hears nothing more. A listener that removes itself inside a callback does not break notification of the others. The test should also check that a lookup from inside technologyInfoRegistered returns the new info. Because the default instance is a process-wide singleton shared across tests, such tests should remove their listeners at the end, or work on an instance from getInstance(TechnologyRegistry).

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.model.PseudoTechnologyCallback;
 import oracle.ide.model.TechId;
@@ -19,6 +20,7 @@
     private void initFields()
     {
         jdevTechnologies_ = new HashMap<String, JDevTechnologyInfo>();
+        listeners_ = new CopyOnWriteArrayList<TechnologyInfoListener>();
     }
 
     private JDevTechnologyRegistry(TechnologyRegistry registry)
@@ -49,8 +51,43 @@
     
     
     /**
+     * Receives notice of changes to the technology infos held by one registry instance.
+     */
+    public interface TechnologyInfoListener
+    {
+        /**
+         * Called after an info has been stored.
+         * @param info the newly registered info.
+         * @param replaced the info previously registered under the same key, or null if none was.
+         */
+        void technologyInfoRegistered(JDevTechnologyInfo info, JDevTechnologyInfo replaced);
+
+        /**
+         * Called after a technology has been unregistered.
+         * @param key the unregistered key.
+         * @param removed the info that was registered under the key, or null if none was.
+         */
+        void technologyUnregistered(String key, JDevTechnologyInfo removed);
+    }
+
+    /**
+     * Adds a listener to this instance only; adding the same listener again has no effect.
+     */
+    public void addTechnologyInfoListener(TechnologyInfoListener listener)
+    {
+        Assert.precondition(listener != null);
+        listeners_.addIfAbsent(listener);
+    }
+
+    public void removeTechnologyInfoListener(TechnologyInfoListener listener)
+    {
+        listeners_.remove(listener);
+    }
+
+
+    /**
      * Stores the info only in the local map; a later info with the same key replaces the earlier
-     * one.
+     * one. Listeners are told afterwards, together with the replaced info if there was one.
      */
     public void registerTechnologyInfo(JDevTechnologyInfo info)
     {
@@ -59,7 +96,8 @@
         String key = info.getTechId().getKey();
         Assert.check(key != null);
         
-        jdevTechnologies_.put(key, info);
+        JDevTechnologyInfo replaced = jdevTechnologies_.put(key, info);
+        fireTechnologyInfoRegistered(info, replaced);
     }
     
     public void registerPseudoTechnology(String psuedoTechId, PseudoTechnologyCallback callback)
@@ -70,7 +108,8 @@
     public void unregisterTechnology(String key)
     {
         techRegistry_.unregisterTechnology(key);
-        jdevTechnologies_.remove(key);
+        JDevTechnologyInfo removed = jdevTechnologies_.remove(key);
+        fireTechnologyUnregistered(key, removed);
     }
     
     
@@ -95,9 +134,27 @@
     
     
     
+    private void fireTechnologyInfoRegistered(JDevTechnologyInfo info, JDevTechnologyInfo replaced)
+    {
+        for (TechnologyInfoListener listener : listeners_)
+        {
+            listener.technologyInfoRegistered(info, replaced);
+        }
+    }
+
+    private void fireTechnologyUnregistered(String key, JDevTechnologyInfo removed)
+    {
+        for (TechnologyInfoListener listener : listeners_)
+        {
+            listener.technologyUnregistered(key, removed);
+        }
+    }
+    
+    
     private final TechnologyRegistry techRegistry_;
     
     
     private static JDevTechnologyRegistry defaultInstance_ = null;
     private Map<String, JDevTechnologyInfo> jdevTechnologies_;
+    private CopyOnWriteArrayList<TechnologyInfoListener> listeners_;
 }
